The re-creation check in the translucent activity measures the gap between creations with the wall clock. When the device time is changed by the user or by network time sync, the check misfires. A clock set backwards makes every later creation look like a re-creation and kills an activity that should live. A clock set forwards hides a real re-creation. The check also treats a stored time of zero as meaning "no earlier instance", which only works while the clock reads large values. Timing should use a clock that only moves forward, and whether an earlier instance exists should be decided from the tracked instance itself.

Today onCreate reads java.lang.System.currentTimeMillis() and compares it with _s_prevStartTime. If the difference is below 2000, it treats the call as a second creation. Then it either finishes the new instance, when the weak reference is already cleared, or finishes the previous one. onResume refreshes _s_prevStartTime for the tracked instance with the same wall-clock call. onDestroy resets both static fields when the tracked instance goes away. The whole mechanism depends on subtracting two wall-clock readings.

Wall-clock time is not monotonic. The user can change it in settings, and network time or time-zone handling can move it at any moment. The subtraction in onCreate has no guard against a negative result. It only asks whether the result is less than 2000, and every negative number passes.

Take an instance tracked at wall time T. The clock is then set back one hour, and ten real seconds later a fresh translucent window opens. The difference is about -3,590,000. That is below 2000, so the code finishes a perfectly healthy previous activity. The reverse case: the clock jumps forward an hour and a genuine re-creation follows 500 ms later. The difference is about 3,600,500, so the loop the code exists to catch goes unnoticed.

A second, quieter weakness is how "first create" is recognised. The comment above the comparison says _s_prevStartTime is 0 whenever _s_prevActivity is null, so the difference is large and get() is never reached on a null reference. That reasoning holds only because the wall clock reads huge epoch values. Any clock counting from boot can read a small number shortly after startup. So the null check has to be explicit. I would rather have the condition say "there is a tracked instance and it is recent" than infer the first half from the second.

The fix uses android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and is never adjusted. SystemClock.uptimeMillis() also exists, but it stops during deep sleep. That would make a device that slept between two creations look as if no time had passed, which is exactly the false positive I want to avoid. System.nanoTime() would also be monotonic, but the file works in milliseconds everywhere, and SystemClock is the platform's own answer for intervals. Both fields are static and live only as long as the process, so readings from since-boot time are always comparable with each other.

The tracking state is written in three places: the start time is set in onCreate and in onResume, and both fields are cleared in onDestroy. I want all of them to use the same clock and the same notion of "tracked". So I move these into three small private static helpers: one that starts tracking an instance, one that asks whether an instance is the tracked one, and one that stops tracking. That leaves two places where the clock is read for recording: the helper that starts tracking, and onResume. The weak-reference comment moves with the helper that creates the reference. The onDestroy comment about older instances stays true, because the test is still identity with the tracked instance. I also give the 2000 ms window a named constant, since the comparison and the documentation both refer to it. The "[HOP][JDT]" tags and all log texts stay as they are. Nothing here is about logging.

The onCreate condition becomes: _s_prevActivity is not null, and the since-boot difference is below the window. I replace the old sentinel comment with one that says why the null check is explicit. A zero start time after an untrack is still harmless, because the null check short-circuits first.

The behaviour inside the branch does not change. A cleared reference still finishes the new instance after calling super.onCreate. A live previous instance is still finished only if it is not already finishing. The "no previous activity" path still leaves the old tracking in place, as before. onResume still refreshes the time only for the tracked instance, and onDestroy still clears only for it.

For callers nothing visible changes. The tests build two activities with Robolectric and call setup() back to back. Under the new lines the first create finds _s_prevActivity null and simply starts tracking. The second sees a tracked instance and a difference well under 2000, so it finishes the first, just as it does now. With the old code the first create passed only because the epoch value minus zero was large. Now it passes because of the explicit null check, which no longer depends on any particular clock reading.

A test should pin down three things. Two creations within the window still finish the first instance. Advancing the since-boot clock past 2000 ms between creations leaves both alive. Destroying the tracked instance lets the next create start fresh. A further case worth pinning is that moving the wall clock has no effect on the decision. Robolectric probably exposes a controllable system clock for that, which still has to be checked.

@@ -1,6 +1,7 @@
 package org.appcelerator.titanium;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -9,9 +10,15 @@
 /**
  * Remembers the most recently created instance in static fields, so a re-creation within 2 seconds
  * of the last create or resume can be detected and one of the two instances finished.
+ * Times are taken from the since-boot clock, so changes to the device's wall clock do not
+ * affect the detection.
  */
 public class TiTranslucentActivity extends TiActivity {
+    // A second onCreate within this many milliseconds counts as a re-creation
+    private static final long RECREATE_WINDOW_MS = 2000;
+
     private static WeakReference<TiTranslucentActivity> _s_prevActivity = null;
+    // SystemClock.elapsedRealtime() of the last create or resume of the tracked instance
     private static long _s_prevStartTime = 0;
 
     @Override
@@ -21,10 +28,10 @@
         // (a second creation within 2 seconds of the previous one)
         final String TAG = "[HOP][JDT]";
 
-        long currentTimeMs = java.lang.System.currentTimeMillis();
-        // _s_prevStartTime is 0 whenever _s_prevActivity is null, so on a first create the
-        // difference is large and get() is never called on a null reference.
-        if (currentTimeMs - _s_prevStartTime < 2000) // 2 second
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        // The since-boot clock can read small values, so whether an earlier instance exists is
+        // decided by the tracked reference, never by the stored time alone.
+        if (_s_prevActivity != null && currentTimeMs - _s_prevStartTime < RECREATE_WINDOW_MS)
         {
             TiTranslucentActivity tiPrevActivity = _s_prevActivity.get();
 
@@ -51,9 +58,7 @@
 
         Log.d(TAG, "TiTranslucentActivity: onCreate, id: " + TiTranslucentActivity.this.hashCode());
 
-        // Weak reference, so the static field does not keep a destroyed activity in memory.
-        _s_prevActivity = new WeakReference<TiTranslucentActivity>(this);
-        _s_prevStartTime = java.lang.System.currentTimeMillis();
+        trackActivity(this);
 
         super.onCreate(savedInstanceState);
     }
@@ -66,8 +71,8 @@
         Log.d(TAG, "TiTranslucentActivity: onResume, id: " + TiTranslucentActivity.this.hashCode());
 
         // Refresh the start time only for the most recently created activity
-        if (_s_prevActivity != null && this.equals(_s_prevActivity.get()))
-            _s_prevStartTime = java.lang.System.currentTimeMillis();
+        if (isTracked(this))
+            _s_prevStartTime = SystemClock.elapsedRealtime();
 
         super.onResume();
     }
@@ -81,12 +86,27 @@
 
         // Only the tracked instance resets the state; destroying an older instance, such as one
         // finished above, leaves the newer one tracked.
-        if (_s_prevActivity != null && this.equals(_s_prevActivity.get()))
-        {
-            _s_prevActivity = null;
-            _s_prevStartTime = 0;
-        }
+        if (isTracked(this))
+            untrack();
 
         super.onDestroy();
     }
+
+    private static void trackActivity(TiTranslucentActivity activity)
+    {
+        // Weak reference, so the static field does not keep a destroyed activity in memory.
+        _s_prevActivity = new WeakReference<TiTranslucentActivity>(activity);
+        _s_prevStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isTracked(TiTranslucentActivity activity)
+    {
+        return _s_prevActivity != null && activity.equals(_s_prevActivity.get());
+    }
+
+    private static void untrack()
+    {
+        _s_prevActivity = null;
+        _s_prevStartTime = 0;
+    }
 }
